The factory that builds our view models repeats itself. The navigation actions are assembled identically for two of the three view models, the resources are fetched and wrapped identically for two, and each branch that picks a candidate repeats the same null check with the same message. A change to any of these has to be made in several spots, and one is easily missed. Please state each of these steps once. Nothing should change for callers: same candidate order, same constructor arguments, new objects on every call, and the same failures.

The building cases in createViewModel repeat two pieces of setup. Cases 1 and 3 both copy the navController field into a local and pass it to the NavActions constructor with null, null, 6 and null. Cases 1 and 2 both go from the controller to its context to its Resources and wrap the result in a ResourceWrapper. The only differences are numbered local names such as navActions2 and resources2, which make identical steps look as if they might differ.

The selection chain has a third repetition. Each of the three matching branches assigns obj from dispatch and then calls Preconditions3.checkNotNull with the same obj and message. The comment explaining that check sits in the first branch only, although it applies equally to the other two. A fourth candidate would need its own copy of the check, and forgetting it would let a null out of that branch unnoticed.

I want two small private methods, one returning fresh NavActions and one returning a fresh ResourceWrapper. The cases then say only what is particular to each view model: which wrapper goes around the navigation object, and which arguments follow. NavControllerHolder is built only in case 2, so I leave it there; a method with one caller would add a hop and remove no repetition. Its argument can read the field directly, which makes the local copy of the controller unnecessary.

Storing the NavActions or the ResourceWrapper in fields would also remove the repetition, but it would change behaviour. Today a view model gets its own NavActions, and the resources are read from the context each time one is built. A stored instance would be shared between view models, and stored resources could go stale. The new methods therefore construct on each call, and the comment about when resources are read moves to the method that reads them, so the reason stays beside the code.

For the null check, one call just before return obj is enough. The final else throws, so control only gets there when one of the three branches has assigned obj, which also satisfies the compiler's definite assignment rule. I considered a helper that both dispatches and checks, but it would have to carry the message and either lose the per-candidate casts or take a class argument. Keeping the casts in the branches and the check after them is plainer. The one cost is that a stack trace from a failed check no longer shows by line number which branch was taken.

Take QueryViewModel.class as the requested class. Today isAssignableFrom is true, dispatch is called with 1660299, the result is cast and checked inside the branch, and obj is returned. Afterwards the same code is dispatched and the same cast applied, and the check runs once the chain is left. If that dispatch gave null, the cast would let it through and the check would receive null with the same message either way. With String.class, none of the three tests holds, so the IllegalArgumentException is thrown before the check is reached, just as now.

Evaluation order deserves care, because the constructors may have effects I should not reorder. In case 1 the NavActions and ControllerWrapper are built before the resources are read. Java evaluates arguments left to right, so nesting those calls in the ScreenViewModel30 constructor keeps that sequence, and the trailing nulls, 124 and null are untouched. In case 2 the holder remains a local created ahead of the resource read, and 26 stays as it is. Case 3 still hands an ApiCaller around new NavActions to QueryViewModel with null, 2 and null.

NavGraphHost, NavScreen16 and ScreenRouter11 each construct the factory with a single controller, and neither the constructor nor any public signature is affected. A test should pin down that each of the three candidate classes yields an instance of its own type, that two requests for the same class yield distinct objects, and that an unsupported class still ends in IllegalArgumentException. It would also be worth asserting that the context is asked for its resources again on a second ScreenViewModel30 request, since that is the behaviour a later attempt at storing them would break.

@@ -48,25 +48,14 @@
             // Each building case makes a new instance on every call. Nothing is cached, so
             // repeated create calls give distinct objects.
             case 1: {
-                NavController navController = this.navController;
-                NavActions navActions = new NavActions(navController, null, null, 6, null);
-                ControllerWrapper controllerWrapper = new ControllerWrapper(navActions);
-                // The resources are read from the controller's context each time a view model is
-                // built.
-                Resources resources = this.navController.getContext().getResources();
-                return new ScreenViewModel30(controllerWrapper, new ResourceWrapper(resources), null, null, null, null, null, 124, null);
+                return new ScreenViewModel30(new ControllerWrapper(newNavActions()), newResourceWrapper(), null, null, null, null, null, 124, null);
             }
             case 2: {
-                NavController navController2 = this.navController;
-                NavControllerHolder navControllerHolder = new NavControllerHolder(navController2, null, 2, null);
-                Resources resources2 = this.navController.getContext().getResources();
-                return new ScreenViewModel17(navControllerHolder, null, new ResourceWrapper(resources2), null, null, 26, null);
+                NavControllerHolder navControllerHolder = new NavControllerHolder(this.navController, null, 2, null);
+                return new ScreenViewModel17(navControllerHolder, null, newResourceWrapper(), null, null, 26, null);
             }
             case 3: {
-                NavController navController3 = this.navController;
-                NavActions navActions2 = new NavActions(navController3, null, null, 6, null);
-                ApiCaller apiCaller = new ApiCaller(navActions2);
-                return new QueryViewModel(apiCaller, null, 2, null);
+                return new QueryViewModel(new ApiCaller(newNavActions()), null, 2, null);
             }
             case 9260: {
                 Class cls = (Class) objArr[0];
@@ -87,16 +76,11 @@
                 boolean isAssignableFrom = cls.isAssignableFrom(QueryViewModel.class);
                 String message = RequestFactory6.decode("", (short) (SeedTable.initCount() ^ 0xffffa44e), (short) (SeedTable.initCount() ^ 0xffff8559));
                 if (isAssignableFrom) {
-                    // If the dispatched code does not reach a building case, dispatch returns null
-                    // and this check fails with the shared message.
                     obj = (QueryViewModel) dispatch(1660299);
-                    Preconditions3.checkNotNull(obj, message);
                 } else if (cls.isAssignableFrom(ScreenViewModel30.class)) {
                     obj = (ScreenViewModel30) dispatch(655381);
-                    Preconditions3.checkNotNull(obj, message);
                 } else if (cls.isAssignableFrom(ScreenViewModel17.class)) {
                     obj = (ScreenViewModel17) dispatch(1725836);
-                    Preconditions3.checkNotNull(obj, message);
                 } else {
                     short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0x1fd);
                     short secureNextInt2 = (short) (KeyMixer.secureNextInt() ^ 0x49);
@@ -115,6 +99,9 @@
                     // with an exception instead of a null view model.
                     throw new IllegalArgumentException(new String(iArr3, 0, i3));
                 }
+                // If the dispatched code does not reach a building case, dispatch returns null and
+                // this check fails, with the same message for every candidate.
+                Preconditions3.checkNotNull(obj, message);
                 return obj;
             }
             default:
@@ -126,6 +113,22 @@
         return createViewModel(i, objArr);
     }
 
+    /**
+     * Every call gives new NavActions around the factory's controller, so no two view models share
+     * them.
+     */
+    private NavActions newNavActions() {
+        return new NavActions(this.navController, null, null, 6, null);
+    }
+
+    /**
+     * The resources are read from the controller's context each time a view model is built.
+     */
+    private ResourceWrapper newResourceWrapper() {
+        Resources resources = this.navController.getContext().getResources();
+        return new ResourceWrapper(resources);
+    }
+
     @Override
     public ViewModel create(Class cls) {
         // Every create call goes through the dispatcher with the requested class as its only
